After an undo, the stack forgets that the current image still shows the step that was taken off. A redo then makes the next render apply that step a second time. An add after an undo leaves no trace that the image shows a discarded branch. Callers have no way to ask whether the image is out of line with the stack, so they must rebuild from the original every time to be safe. The stack should track this correctly through undo, redo, add and release, report when a rebuild is needed, and offer one call that brings the image up to date.

The stack keeps `operations`, the steps in force, and `undone`, a redo stack whose last element comes back first. `rendered` is meant to say how much of the history the caller's current image already shows, so that `render` can apply only the missing steps. The trouble is in how `undo` treats `rendered`. It removes the top operation, then clamps `rendered` down with `Math.min( rendered, operations.size() )`. The image is not touched, though. It still shows the step that was removed, and the clamp throws away the one number that recorded this.

A short sequence shows the effect. Say `operations` is [A,B,C] and `rendered` is 3. After one undo, `operations` is [A,B], `undone` is [C], and `rendered` is clamped to 2. A redo moves C back, giving [A,B,C], and leaves `rendered` at 2. The next `render` starts its loop at index 2 and applies C to an image that already shows C. The redo comment says the redone step is applied "if it was at the old end". After an undo, though, `rendered` was pushed back to exactly that old end, even though the image was past it.

The `undo` javadoc tells the caller to use `renderOriginal`. That advice only works if the caller always follows it, and nothing in the stack says when it is needed. A caller that undoes and redoes quickly without rebuilding in between gets a doubled step. A caller that plays safe rebuilds on every change, and the whole point of `rendered` is lost.

The fix is a different reading of `rendered`. I want it to count leading steps of the whole history, meaning `operations` followed by `undone` from its last element back to its first. Undo and redo only move a step across the border between the two lists, so that sequence stays exactly the same under both. The image's relation to it does not change either, which means `undo` and `redo` should leave `rendered` alone. A value above `operations.size()` then says plainly that the image is ahead of the stack: it shows steps that are currently undone.

With that reading, the first example comes out right. After the undo, `rendered` stays 3 against two operations, so the image is known to be ahead. After the redo there are three operations and `rendered` is 3, so `render` applies nothing, which is correct. If the caller rebuilds in between, `apply` resets `rendered` to 0 and renders [A,B], leaving 2. The redo then has C applied once by the next render, exactly as the present comment intends.

Besides `clear`, which resets `rendered` to 0, the history changes shape in only two places: `add` and `release`. Both drop `undone`. `release` needs no extra handling. After `undone` is cleared the history is just `operations`, and any `rendered` above `operations.size()` is automatically above the whole history, so the image still counts as ahead. `add` is harder, because it grows `operations` by one at the same moment. Take `operations` [A,B], `undone` [C] and `rendered` 3, then add D. The image shows A,B,C, but the count 3 would now match [A,B,D] exactly and look up to date. So `add` has to notice beforehand that the image was ahead. In that case it puts `rendered` at `operations.size() + 1`, past the end of the new history. In the example that gives 4 against [A,B,D]. The image then counts as ahead until someone rebuilds it, and every later undo, redo or add keeps it there, because `operations.size()` can never reach beyond the history.

I thought about a separate boolean for this "dropped for good" state instead of encoding it in the count. The state is parcelled as operations, undone and rendered, in that order. A new field would change what `writeToParcel` writes and what the `Parcel` constructor expects, and saved instance state may depend on that layout. Keeping everything in `rendered` leaves the parcel layout as it is. Any value written under the old rules is at most `operations.size()`, and it means the same thing under the new rules. So the constructor reads it unchanged, and I only add a comment there.

For callers, I add a query that is true when `rendered` exceeds `operations.size()`, which means the image needs rebuilding. I add a second query that is true when `rendered` exceeds the whole history length, meaning no redo can ever bring the stack back in line. A UI can use that second one, for example, to decide between rebuilding now and waiting for a likely redo. I also add one method that takes the original and the current image. It rebuilds through `renderOriginal` when a rebuild is needed and otherwise calls `render` for the missing steps. `render` itself cannot rebuild, because it never receives the original. And no step can be taken back off a bitmap. So `render` keeps its contract: an image that is ahead comes back unchanged, which is already what its loop does when `rendered` is not below `operations.size()`. I only extend its javadoc to say so.

Some alternatives are suggested by the code itself. One is to have `undo` rebuild immediately, but it has no bitmaps to work with. Another is to keep the clamp and have `redo` increment `rendered`. That fixes the plain undo-then-redo case, but it is wrong when the caller did rebuild in between: `rendered` would then pass the steps actually shown, and the redone step would never be applied. Only counting against the unchanged history gets both paths right.

The edge cases behave as follows. `saveState` still sets `rendered` to `operations.size()`. That is the caller saying the image shows every applied step, so it also ends any ahead state, and I reword its javadoc to say so. `clear` and `apply` still reset to 0. Inactive steps are counted in `rendered` just as before, so the history positions line up with the list indices. `apply` on a stack with no operations returns a plain copy of the original, which is the right rebuilt image after everything has been undone. The combined method leaves both `original` and `current` alone when it rebuilds, because `apply` works on a copy. Freeing the old current bitmap stays the caller's job. When nothing is pending, the combined method returns `current` itself, just as `render` does.

Existing callers see no difference. The document class creates the stack and calls `canApply`, `apply`, `hasOperations`, `getOperations` and `clear`. None of these change in signature or result. The only observable change is in `undo`: `rendered` is no longer lowered. That matters only to a caller that called `render` after an undo, and such a call already did nothing under the clamp and still does nothing now.

Several comments need rewording: the file header describing `rendered`, the class javadoc, the field javadoc, the `undo` javadoc and the clamp comment, the `redo` comment, and the `release` comment. Each of these now either describes the old clamping meaning or leaves out that the image can be ahead.

A test should pin down four sequences. First, [A,B,C] rendered, then undo and redo, then `render`: the counting stub for C runs zero times and no rebuild is reported. Second, the same with an undo, then an add of D: a rebuild is reported, the "no redo helps" query is true, and the combined method applies A, B and D once each from the original, leaving no rebuild pending. Third, undo then `release`: the same stale report. Fourth, a parcel round trip of a stack whose `rendered` is ahead: the rebuild report must survive the trip.

@@ -1,9 +1,12 @@
 /*
  * Keeps an undo and redo history of ResizeSteps and renders them onto bitmaps. operations holds
- * the applied steps in order. undone is a stack whose last element is redone first. rendered
- * counts how many leading operations the caller's current image already shows, so render applies
- * only the rest. apply restarts from a copy of a source, saveState marks every step as shown, and
- * the state is parcelled as operations, undone, rendered.
+ * the applied steps in order. undone is a stack whose last element is redone first. Together they
+ * form the history: operations followed by undone from its last element to its first. rendered
+ * counts how many leading steps of that history the caller's current image already shows, so
+ * render applies only the rest. After an undo it can exceed the applied steps; the image is then
+ * ahead of the stack and needs a rebuild unless redo catches the stack up. apply restarts from a
+ * copy of a source, saveState marks every step as shown, and the state is parcelled as
+ * operations, undone, rendered.
  */
 package core.base.operations;
 
@@ -17,15 +20,19 @@
 
 /**
  * The operations applied to a document, in order, and the ones undone that can be redone. The
- * current image shows the first "rendered" operations; render brings it up to date.
+ * current image shows the first "rendered" steps of the history; render brings it up to date when
+ * it is behind, and update rebuilds it from the original when it is ahead.
  */
 public class OperationStack implements Parcelable
 {
     private final List< ResizeStep > operations = new ArrayList< ResizeStep >();
     private final List< ResizeStep > undone = new ArrayList< ResizeStep >();
     /**
-     * The index of the first operation not yet drawn on the current image. render advances it,
-     * apply and clear reset it to 0, and saveState sets it to the end.
+     * How many leading steps of the history (operations, then undone from its last element) the
+     * current image shows. render advances it, apply and clear reset it to 0, and saveState sets
+     * it to the end of operations. undo and redo leave it alone, since they do not change the
+     * history. A value above operations.size() means the image shows steps the stack no longer
+     * applies; a value above the whole history means it shows a step that was dropped for good.
      */
     private int rendered;
 
@@ -38,6 +45,8 @@
         // Read in the order writeToParcel writes: operations, undone, rendered.
         readSteps( in, operations );
         readSteps( in, undone );
+        // A rendered above operations.size() is kept: the image it describes is still ahead of
+        // the stack and needs a rebuild after restoring.
         rendered = in.readInt();
     }
 
@@ -51,17 +60,28 @@
     }
 
     /**
-     * Adds a step on top; the undone steps can no longer be redone.
+     * Adds a step on top; the undone steps can no longer be redone. If the current image still
+     * showed one of them, it stays ahead of the stack and needsRebuild stays true.
      */
     public void add( ResizeStep step )
     {
+        // An image that still shows undone steps shows the branch being dropped.
+        boolean ahead = rendered > operations.size();
         operations.add( step );
         // A new step starts a new branch of the history, so the redo stack is emptied.
         undone.clear();
-    }
-
-    /**
-     * Takes the top step off. The current image then still shows it: renderOriginal rebuilds it.
+        if ( ahead )
+        {
+            // The image matches no prefix of the new history. Placing rendered past its end keeps
+            // it counted as ahead, so needsRebuild stays true until it is rebuilt. Example:
+            // operations [A,B], undone [C] and 3 rendered; adding D gives [A,B,D] and 4.
+            rendered = operations.size() + 1;
+        }
+    }
+
+    /**
+     * Takes the top step off. The current image then still shows it, so needsRebuild becomes
+     * true: update or renderOriginal rebuilds it, or redo puts the step back in line with it.
      */
     public void undo()
     {
@@ -70,9 +90,9 @@
             // The removed step goes on top of undone. Example: operations [A,B,C] followed by two
             // undos gives undone [C,B], and redo moves B back first.
             undone.add( operations.remove( operations.size() - 1 ) );
-            // The clamp keeps rendered within the stack. Example: 3 rendered and one undo gives 2,
-            // so render then applies nothing.
-            rendered = Math.min( rendered, operations.size() );
+            // rendered is not changed: the history, operations followed by undone from its last
+            // element, is the same as before, and the image still shows its first rendered steps.
+            // Example: 3 rendered and one undo leaves 3 against 2 operations, so the image is ahead.
         }
     }
 
@@ -80,8 +100,9 @@
     {
         if ( canRedo() )
         {
-            // rendered is not changed. If it was at the old end, the next render applies the
-            // redone step.
+            // rendered is not changed. If the image was ahead, as after an undo without a
+            // rebuild, the redone step is already counted as shown and render does not apply it
+            // again. If it was at the old end, the next render applies the redone step.
             operations.add( undone.remove( undone.size() - 1 ) );
         }
     }
@@ -99,6 +120,25 @@
     public boolean hasOperations()
     {
         return !operations.isEmpty();
+    }
+
+    /**
+     * True when the current image shows steps the stack no longer applies, after an undo or after
+     * an add or release that dropped undone steps the image still showed. render cannot take steps
+     * back off an image, so it has to be rebuilt from the original.
+     */
+    public boolean needsRebuild()
+    {
+        return rendered > operations.size();
+    }
+
+    /**
+     * True when the current image is ahead of the stack and no redo can bring the stack back in
+     * line with it, because a step it shows was dropped from the history.
+     */
+    public boolean isStale()
+    {
+        return rendered > operations.size() + undone.size();
     }
 
     /**
@@ -131,6 +171,8 @@
 
     /**
      * Applies the steps the current image does not show yet; with none it returns it unchanged.
+     * An image that is ahead of the stack, as needsRebuild reports, is also returned unchanged,
+     * since no step can be taken back off it; update handles that case.
      */
     public Bitmap render( Context context, Bitmap current )
     {
@@ -157,7 +199,22 @@
     }
 
     /**
-     * Records that the current image shows every step.
+     * Brings the current image in line with the stack: rebuilds it from the original when it
+     * shows steps the stack no longer applies, and otherwise applies only the steps it lacks.
+     */
+    public Bitmap update( Context context, Bitmap original, Bitmap current )
+    {
+        if ( needsRebuild() )
+        {
+            // apply works on a copy, so the original stays as it is; current is left to the caller.
+            return renderOriginal( context, original );
+        }
+        return render( context, current );
+    }
+
+    /**
+     * Records that the current image shows every step in operations and none that is undone,
+     * which also ends any state where needsRebuild was true.
      */
     public void saveState( Context context, Bitmap current )
     {
@@ -171,11 +228,13 @@
     }
 
     /**
-     * Drops the redo history.
+     * Drops the redo history. If the current image still showed undone steps, it stays ahead of
+     * the stack and needsRebuild stays true.
      */
     public void release()
     {
-        // Only undone is emptied; the applied steps and rendered stay as they are.
+        // Only undone is emptied; the applied steps and rendered stay as they are. A rendered
+        // above operations.size() is then also above the whole history, so isStale turns true.
         undone.clear();
     }
 
